The clock check and the current-date routine can only read the system clock. Whoever runs the check gets whichever of the three messages the machine happens to produce: the message about moving into the past needs the system time to be set back at just the right moment, and no returned Date can be predicted. I want callers to be able to run both against a source of millisecond readings that they choose, so that each outcome can be produced on demand. The existing routines must keep their signatures, messages and use of the system clock.

The drift check in checkClockDriftOne takes slice1 from System.currentTimeMillis(), then reads the same static method again for the less-than test and once more for the equality test. Depending on those readings it prints that time is travelling, that it stood still, or that it is moving forward. The logic is small, but every input to it comes from a call that the caller cannot influence.

That is the cause of the gap. The method takes no parameter, and the clock is named inside the conditions themselves. To see the first message, somebody has to move the system time backwards in the tiny interval after slice1 is taken. The other two depend on whether a millisecond boundary falls between the first and third reads. getCurrentDateOne has the same limitation in a simpler form, since new Date() takes the moment of the call and nothing else.

I want the source of the readings to be an argument. A LongSupplier fits well: it is one method returning a long, which is exactly what System.currentTimeMillis() provides, so the system clock can be passed as a method reference with no conversion. I considered java.time.Clock, but a changing sequence of readings would then need a subclass with several methods, while a supplier can be a lambda over an array. Anyone who already holds a Clock can still pass clock::millis.

The comparison should live in the form that takes the source, named checkClockDriftWith, and checkClockDriftOne should hand it System::currentTimeMillis. Writing a second copy of the comparison beside the first would leave checkClockDriftOne untouched, but then exercising the new form would say nothing about the old one. With the delegation, a scripted source runs the same branches that the system clock runs. checkClockDriftOne remains a public void method without arguments, so its callers need no change.

For the date I add getCurrentDateFrom, which builds a Date from a single reading of the source. I leave getCurrentDateOne as it is: it is a single expression with no logic worth sharing, and routing it through the supplier would gain nothing. Both additions are instance methods, like the two routines they stand next to.

Take readings of 1000, 1000 and 1001. Under the present code, if the system clock happens to return those values, the second is not below slice1, the third is not equal to it, and the forward message is printed; but no caller can ask for that run. Under the new code, a supplier returning the three values in order reaches the same message every time. Readings of 1000 and then 999 print the time-travelling message after only two reads, without anybody touching the machine's clock. A source that answers 1000 gives the date form a Date whose getTime() is 1000.

The number of reads becomes something a caller can notice once the source is theirs. I keep it exactly as it is now: two when the second reading falls below slice1, three otherwise. Saving the second reading and using it for both tests would be tidier, but it would change which message comes out for some sequences. With 1000, 1001, 1000 the present conditions print that time stood still, whereas a saved second reading of 1001 would print the forward message. So the separate reads stay, and the Javadoc states the count for anyone scripting a source.

One corner needs honest wording. With 1000, 1000, 999 the less-than test has already passed over, the equality test fails, and the last branch prints that time is moving forward even though the third reading went back. The comment there says the branch is for a third read that exceeds slice1, which is narrower than what the conditions do. That hardly matters with the system clock, but a caller can now produce it at will, so I widen the comment to say that it covers any differing third read. The behaviour itself I leave alone, because the existing messages are meant to stay.

Other comments need the same care. The remark on the first branch speaks only of the wall clock, and the one on the equality branch only of calls within one millisecond tick, so both have to allow for a supplied source. The class header says that methods work only with their locals and System.out and that methods with the same stem match; it now has to mention arguments and limit the matching claim to the numbered methods.

A test should capture System.out and feed the check the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, expecting one message for each, and it should count the reads as two, three and three. For the date form it should compare getTime() with the supplied value and confirm a single read. For checkClockDriftOne the most that can be pinned down is that it prints one of the three known messages. LongSupplier and method references need Java 8 or later; the build probably targets that already, but this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone routines that print a greeting, compare repeated system clock readings, throw a
  * wrapped checked exception, return the current time as a Date, and run an empty counted loop. No
- * fields exist, so every method works only with its locals and System.out, and the methods can be
- * called in any order without setup. Numeric suffixes do not change behaviour: each method matches
- * every other method with the same stem in this class.
+ * fields exist, so every method works only with its arguments, its locals and System.out, and the
+ * methods can be called in any order without setup. Numeric suffixes do not change behaviour: each
+ * numbered method matches every other numbered method with the same stem in this class. The clock
+ * check and the Date routine also have a form that reads a time source supplied by the caller.
  */
 package com.draratra.plugins.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteThree {
   /**
@@ -40,6 +42,14 @@
    */
   public Date getCurrentDateOne(){
     return new Date();
+  }
+
+  /**
+   * Returns a newly allocated Date for a single reading of millisSource, which supplies
+   * milliseconds since the epoch; a source that answers 1000 gives a Date one second after it.
+   */
+  public Date getCurrentDateFrom(LongSupplier millisSource) {
+    return new Date(millisSource.getAsLong());
   }
 
   /**
@@ -58,23 +68,37 @@
   }
 
   /**
-   * Compares slice1 against fresh clock reads rather than one saved second reading, so the
+   * Runs the check of checkClockDriftWith against the system clock.
+   */
+  public void checkClockDriftOne() {
+    checkClockDriftWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints whether the given time source moved backwards, stood still or moved forward. Compares
+   * slice1 against fresh reads of the source rather than one saved second reading, so the
    * less-than and equality tests may see different times.
-   */
-  public void checkClockDriftOne() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      // currentTimeMillis follows the wall clock, so this branch prints only if the system time
-      // moved backwards after slice1 was taken.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      // Needs the third read to equal slice1, for example slice1 1000 and third read 1000, when
-      // both calls fall in the same millisecond tick.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever the third read exceeds slice1; for example, slice1 1000, second read 1000
-      // and third read 1001 end here.
+   *
+   * <p>The source is read twice when the second reading is below slice1, and three times
+   * otherwise.
+   *
+   * @param millisSource supplies the time in milliseconds, for example System::currentTimeMillis
+   */
+  public void checkClockDriftWith(LongSupplier millisSource) {
+    long slice1 = millisSource.getAsLong();
+    // Question: Are we moving into the past?
+    if (millisSource.getAsLong() < slice1) {
+      // currentTimeMillis follows the wall clock, so with it this branch prints only if the system
+      // time moved backwards after slice1 was taken. Any source gets here with, for example,
+      // slice1 1000 and second read 999.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == slice1) {
+      // Needs the third read to equal slice1, for example slice1 1000 and third read 1000; with the
+      // system clock, both calls then usually fall in the same millisecond tick.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed whenever the third read differs from slice1, normally because it is later; for
+      // example, slice1 1000, second read 1000 and third read 1001 end here.
       System.out.println("Ok, time still moving forward");
     }
   }
